The download manager reports percent progress to its listeners by reading the progress dialog's own progress and maximum. When the user presses "Свернуть" to hide the dialog, the download keeps running, but the dialog stops passing new values to its progress bar. Listeners therefore keep receiving the percentage from the moment the dialog was hidden. When the dialog is shown again, it also displays that stale value until the next update. Listeners should get the real share of tiles done whether or not the dialog is on screen. A re-shown dialog should display the current state.

Today each `MapDownloadTask` owns a `ProgressDialog` and feeds it from the base-class callbacks. `setPossibleTilesInArea` calls `setMax(total)` and `updateProgress` calls `setProgress(progress)`. `onProgressUpdate` first lets the base class run those callbacks. It then computes the percentage for the listeners from `mProgressDialog.getProgress()` divided by `mProgressDialog.getMax()`. So the only record of how far the download has got is the state of a UI widget.

That is fragile because of how the platform's `ProgressDialog` works. `setProgress` passes the value on to its internal bar only while the dialog is started. When the dialog is stopped, which is what happens after it is dismissed, the value goes into a plain field. Once the bar exists, `getProgress` reads the bar, not that field. The "Свернуть" button has an empty handler and relies on the button press closing the dialog, so the download continues while the dialog is hidden. From that moment, every `setProgress` call from `updateProgress` is stored where `getProgress` never looks. `onProgressUpdate` keeps dividing the frozen bar value by the maximum, and every listener sees the same percentage over and over until the task ends.

Take an area of 120 tiles. The user minimises the dialog at 30 tiles, which is 25 percent. The base class then reports 60 and later 90 tiles. Under the present lines the callback stores each value in the hidden field, `getProgress()` still returns 30, and the listeners receive 25 and 25. They should receive 50 and 75.

The second half of the same problem appears in `downloadAreaAsync`. While a task is running, it only calls `mProgressDialog.show()`. Showing the dialog again does not re-apply the stored value to the bar, because the dialog only copies its stored values to the bar when it is first created. The dialog comes back showing 30 of 120 and stays that way until the next `updateProgress` arrives.

The fix is for the task to keep its own record of the download and stop treating the dialog as the source of truth. `MapDownloadTask` gets two private int fields, the tile total and the tiles done. `setPossibleTilesInArea` and `updateProgress` write these fields before updating the dialog exactly as they do now. The dialog is still fed, but it becomes a display of the task's state rather than where that state is kept.

I considered working around the dialog instead, for example re-showing it silently or reading the value passed to `onProgressUpdate` directly. The first fights the widget and would flash the dialog on screen. The second would tie the percentage to what the base class happens to pass in `values`, which I probably should not assume matches the tiles-done count. The callbacks are the documented place where the base class hands over the total and the progress, and the file already uses them, so recording the numbers there is the natural choice.

The percentage itself moves into a small package-private method on the task. It returns 0 while the total is not known or is zero. Otherwise it divides the tiles done, kept between 0 and the total, by the total, multiplies by 100 and rounds, in the same float arithmetic the present lines use. `onProgressUpdate` keeps its order: it calls `super.onProgressUpdate(values)` first, so the callbacks have updated the counts, then asks for the percentage and passes it to every listener. The surrounding try/catch stays as it is, so an exception thrown by a listener is still swallowed the same way.

The clamp and the zero guard are there to keep today's results where the dialog happened to give sensible ones. A progress bar never reports progress above its maximum, so today's figure never exceeds 100. Without the clamp, raw counts could exceed it if the base class ever reported more done than its total. With a maximum of 0, today's division is 0 divided by 0, which is NaN, and `Math.round` turns NaN into 0. Returning 0 explicitly gives the same value without relying on NaN rounding. So for 0 tiles both versions report 0, and for 30 of 120 both report 25, matching the worked example in the existing comment.

For re-showing, the task gets a package-private method that shows the dialog and then re-applies the recorded total and tiles done. After `show()` the dialog is started again, so `setProgress` reaches the bar. The maximum is set only when the total is positive. Otherwise, re-showing a task that has not reported its total yet would overwrite the dialog's default maximum with 0. `downloadAreaAsync` calls this method in the branch where a running task's dialog is brought back. The null check on `mProgressDialog` stays, and the branch conditions are untouched, so replacing a cancelled or finished task and ignoring a new area while one is running both behave as before.

The `downloadStarted` callback still calls `mProgressDialog.show()` directly. At that point the dialog has never been hidden, so there is nothing stale to re-apply.

On threading: the callbacks are probably invoked from the task's main-thread hooks, `onPreExecute` and `onProgressUpdate`, which the existing code already assumes by touching the dialog from them without any synchronisation. The new fields are written and read on that same thread, so plain ints suffice. `showProgressDialog` is reached from `downloadAreaAsync`, which touches a dialog and is therefore already a main-thread call.

A few comments become false and need mending. The file header says each progress update reads the dialog's progress and maximum; it should say the task keeps its own count. The constructor's Javadoc should mention that the callbacks record the counts. The remark on `setMax` about the divisor should point at the recorded total. The remark in `onProgressUpdate` should say the callbacks record the tiles done. The cancel path still calls `cancel(true)` and sends -1, and the -1 comment stays true because the computed percentage is never negative.

Nothing a caller relies on changes shape. `downloadAreaAsync` keeps its signature and return value. The listener interface still receives an int from 0 to 100 or -1 on cancel. The field `mProgressDialog` stays package-visible for the manager. The only observable difference is that listeners now see rising percentages while the dialog is minimised, and a re-shown dialog displays the current count.

A test should pin down the minimised case. Drive the callbacks with a total of 120 and progress of 30, dismiss the dialog, report 60 and then 90, and expect listeners to receive 25, 50 and 75. A second check should re-show the dialog through `downloadAreaAsync` while the task is running and expect the dialog's progress to read 90 of 120. The edge cases are a total of 0, which should yield 0 rather than anything derived from NaN, and a reported progress above the total, which should yield 100.

@@ -2,8 +2,9 @@
  * Downloads the map tiles of an area into the osmdroid cache while a progress dialog tracks the
  * download, and reports percent progress to registered listeners. The manager keeps one
  * MapDownloadTask, which it starts or brings back to view on each downloadAreaAsync call. Each
- * task builds its own dialog and feeds it from base-class callbacks. On each progress update it
- * reads the dialog's progress and maximum to compute a percentage for the listeners. Cancelling
+ * task builds its own dialog and feeds it from base-class callbacks, keeping its own count of the
+ * tiles done and in total. On each progress update it computes a percentage for the listeners from
+ * that count, so the figure does not depend on whether the dialog is on screen. Cancelling
  * from the dialog stops the task and sends -1 to the listeners.
  */
 package ru.kg.mapmodule;
@@ -53,7 +54,9 @@
                 taskDownload = new MapDownloadTask(context, this, getDownloadingAction(), boundingBox, zoomMin, zoomMax);
                 taskDownload.execute();
             } else if (taskDownload.mProgressDialog != null)
-                taskDownload.mProgressDialog.show();
+                // Brings the dialog back with the task's current counts, not the values it held
+                // when it was hidden.
+                taskDownload.showProgressDialog();
         } else {
             taskDownload = new MapDownloadTask(context, this, getDownloadingAction(), boundingBox, zoomMin, zoomMax);
             taskDownload.execute();
@@ -84,10 +87,18 @@
      */
     protected class MapDownloadTask extends CacheManagerTask {
         ProgressDialog mProgressDialog;
-
-        /**
-         * The task's callbacks show the dialog, set its maximum to the number of tiles and its
-         * progress to the tiles done.
+        /**
+         * Number of tiles in the area, as reported by the base class; 0 until it is known.
+         */
+        private int tilesTotal;
+        /**
+         * Number of tiles handled so far, as reported by the base class.
+         */
+        private int tilesDone;
+
+        /**
+         * The task's callbacks record the number of tiles and the tiles done, show the dialog, set
+         * its maximum to the number of tiles and its progress to the tiles done.
          */
         public MapDownloadTask(Context ctx, CacheManager cacheManager, CacheManagerAction pAction, BoundingBox bbox, int minZoom, int maxZoom) {
             super(cacheManager, pAction, bbox, minZoom, maxZoom);
@@ -97,8 +108,10 @@
             addCallback(new CacheManagerCallback() {
                 @Override
                 public void setPossibleTilesInArea(int total) {
-                    // This maximum is later the divisor of the percentage computed in
-                    // onProgressUpdate.
+                    // The task keeps its own copy: the total is later the divisor of the
+                    // percentage computed in onProgressUpdate, and the dialog cannot be trusted
+                    // to hold it while hidden.
+                    tilesTotal = total;
                     mProgressDialog.setMax(total);
                 }
 
@@ -109,6 +122,9 @@
 
                 @Override
                 public void updateProgress(int progress, int currentZoomLevel, int zoomMin, int zoomMax) {
+                    // While the dialog is hidden it no longer passes this value on to its bar,
+                    // so the task's own count is what the listeners are told about.
+                    tilesDone = progress;
                     mProgressDialog.setProgress(progress);
                 }
 
@@ -155,16 +171,39 @@
             return mProgressDialog;
         }
 
+        /**
+         * Shows the dialog again and brings it up to date with the task's counts, since a hidden
+         * dialog does not pass later progress on to its bar.
+         */
+        void showProgressDialog() {
+            mProgressDialog.show();
+            // Only once shown does the dialog pass these values on to its bar.
+            if (tilesTotal > 0)
+                mProgressDialog.setMax(tilesTotal);
+            mProgressDialog.setProgress(tilesDone);
+        }
+
+        /**
+         * Share of tiles done, from 0 to 100; 0 while the number of tiles is not known or is 0.
+         */
+        int getPercentDone() {
+            if (tilesTotal <= 0)
+                return 0;
+            int done = Math.max(0, Math.min(tilesDone, tilesTotal));
+            // For example 30 of 120 tiles gives 0.25 × 100 = 25, reported as 25.
+            float percent = ((float) done / (float) tilesTotal) * 100;
+            return Math.round(percent);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The base class passes the update to the callbacks, which set the dialog's progress,
-            // so the percentage below is read after that.
+            // The base class passes the update to the callbacks, which record the tiles done,
+            // so the percentage below is computed after that.
             super.onProgressUpdate(values);
             try {
-                // For example 30 of 120 tiles gives 0.25 × 100 = 25, reported as 25.
-                float percent = ((float) mProgressDialog.getProgress() / (float) mProgressDialog.getMax()) * 100;
+                int percent = getPercentDone();
                 for (MapDownloadProgressListener listener : listeners)
-                    listener.onUpdateProgress(Math.round(percent));
+                    listener.onUpdateProgress(percent);
             } catch (Exception e) {
             }
 
